Deleting an option over a weak connection fails without a word. When the delete request ends in code 504, 4001 or 4002, the only trace is a log line: the item stays in the list and the user cannot tell whether the tap did anything. A brief dropout should not be enough to lose the delete. Please have it tried again a couple of times, with a short pause in between, and if the connection still fails, tell the user that the deletion could not be confirmed. Real server answers must not be repeated, and leaving the screen must stop the attempts.

The body sends one deleteOptional call inside the IO block and puts whatever comes back, or whatever is thrown and mapped, through a switch on the code unless that code is 1. Three of those codes describe a connection problem rather than an answer. 504 logs that the device is offline with no cached reply, 4001 logs a timeout or an unreachable network, and 4002 logs an IO error. None of these branches does anything besides logging, and the final check only acts on code 1, so for the user the delete simply evaporates.

Two things are missing, and they belong together. The first is a second chance, because a short dropout is exactly the failure that tends to go away within a second. The second is a visible outcome when it does not go away. A message alone would push every small glitch onto the user, while repeating alone would still end in silence on a dead network. I want both, in that order.

Take id "42" and a first call that throws something the mapper turns into 4002, with a connection that recovers straight afterwards. Today the error is logged, the 4002 branch logs its own line, the check against 1 fails and nothing else happens. With the new behaviour the first response counts as a connection failure, the coroutine pauses 500 ms and sends the same params again. The second call returns code 1, that response leaves the IO block, and DeleteOptionCoroutine runs on Main with the fragment and "42".

If the network stays down, the same input gives three requests with pauses of 500 ms and 1000 ms between them. The last response, still 4002, then reaches the switch, writes its log line once and shows a toast. An answer such as 401 behaves differently: it is not one of the three connection codes, so the loop never starts and the first response goes straight on after a single request.

I keep the repetition below the switch rather than starting the whole body again from the 504, 4001 and 4002 branches. Restarting from there would mix the decision to send again with the reporting, and would write the branch logs on every round. With a small helper that yields one final response, the switch keeps its meaning: it sees one result and reports it once. The line the catch writes under "ApiCaller" does appear for each thrown failure, which I find useful, since each one is a separate failed call.

The list of repeatable codes has to stay narrow. A delete changes data, so I only repeat it when the code says the exchange with the server broke down. Everything else is treated as an answer, including codes nobody has listed. I write the test as plain comparisons on the response code, the same form the existing check for code 1 takes.

There is one awkward case. A timeout can happen after the server has already removed the record, so a repeat may ask for an id that no longer exists. The server probably replies with some other code then, and that reply goes through the switch like any other. The item would remain in the list until it is loaded again, which is also where a lost reply leaves it today. For the same reason the toast must not claim that the delete failed. It says the deletion could not be confirmed and asks the user to try later, which is true in both situations.

Cancellation needs care as soon as there is a loop. The present catch takes every Throwable, so a cancelled call would be mapped and logged as though the request had gone wrong. The option list fragment launches this body in its lifecycleScope, so closing the screen is an ordinary way to cancel it. I rethrow CancellationException before the general catch, and the pause itself is cancellable, so no further request goes out once the scope is gone.

The cost is time. On a network that only fails by timing out, the user may wait for three timeouts plus one and a half seconds before the message appears. Three attempts seem a fair limit to me, and more would stretch that wait with little to gain. A second tap during the wait starts another body, as it can today, only the window is longer. It still has to be checked that the mapper does not show a message of its own for these codes, because the user would then see two.

Little else has to move. The constructor keeps its two parameters, so the launch that passes the id or "0" and the fragment compiles and works as before. The toast has to run on Main, so its helper switches dispatcher the way the neighbouring toasts do. The header comment describes one request and says all thrown errors are converted, so it needs to mention the repetition, the cancellation exception and the new toast.

A test should pin the number of calls and the final outcome. A 4001 followed by 1 gives two calls and one run of the delete follow-up. Three results of 504 give three calls, one toast and no follow-up. A first reply of 401 gives one call. Cancelling during the first pause gives one call and no toast. With a virtual clock the pauses can be checked as 500 and 1000 ms, which also guards against a wait after the last attempt.

@@ -1,8 +1,9 @@
 /*
- * Sends a deleteOptional request for one id on the IO dispatcher and turns thrown errors into an
- * HttpResult. Codes other than 1 are logged, shown as toasts on Main, or handed to the
- * login-navigation bodies. Only code 1 runs DeleteOptionCoroutine on Main with the same fragment
- * and id.
+ * Sends a deleteOptional request for one id on the IO dispatcher, repeats it a few times while the
+ * connection fails, and turns thrown errors other than cancellation into an HttpResult. Codes other
+ * than 1 are logged, shown as toasts on Main, or handed to the login-navigation bodies; a
+ * connection that stays down is both logged and shown. Only code 1 runs DeleteOptionCoroutine on
+ * Main with the same fragment and id.
  */
 package fragment
 
@@ -14,8 +15,10 @@
 import http.HttpErrorMapper
 import http.ApiServiceFactory
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 import utils.LogUtils
@@ -33,15 +36,7 @@
         // The IO block returns the response either early on code 1 or after the code switch, so
         // the final check sees that same response.
         val result: HttpResult<Any> = withContext(Dispatchers.IO) {
-            val response: HttpResult<Any> = try {
-                ApiServiceFactory.getCachedService(fragment.mContext).deleteOptional(params)
-            } catch (e: Throwable) {
-                // Any Throwable from the call is replaced by the mapped result, which then takes
-                // the same path as a server reply.
-                val failure = HttpErrorMapper.fromThrowable<Any>(context, e)
-                LogUtils.errorWithTag("ApiCaller", e.message)
-                failure
-            }
+            val response: HttpResult<Any> = requestWithRetry(params)
             if (response.code == 1) {
                 return@withContext response
             }
@@ -56,6 +51,7 @@
                 }
                 504 -> {
                     LogUtils.info("断网中，没有网络缓存")
+                    showConnectionLost()
                 }
                 400 -> {
                     withContext(Dispatchers.Main, ParamErrorToastAlt())
@@ -76,9 +72,11 @@
                 }
                 4001 -> {
                     LogUtils.info("网络连接超时或者网络连接不可达")
+                    showConnectionLost()
                 }
                 4002 -> {
                     LogUtils.error("IO异常")
+                    showConnectionLost()
                 }
                 else -> {
                     // These codes are handled without a toast
@@ -100,4 +98,47 @@
             withContext(Dispatchers.Main, DeleteOptionCoroutine(fragment, id))
         }
     }
+
+    // Repeats the request only while the connection fails. Any other code is an answer from the
+    // server and is returned at once.
+    private suspend fun requestWithRetry(params: JSONObject): HttpResult<Any> {
+        var response = requestOnce(params)
+        var attempt = 1
+        while (isConnectionFailure(response) && attempt < MAX_ATTEMPTS) {
+            delay(RETRY_DELAY_MS * attempt)
+            attempt++
+            response = requestOnce(params)
+        }
+        return response
+    }
+
+    private suspend fun requestOnce(params: JSONObject): HttpResult<Any> {
+        val context = fragment.mContext
+        return try {
+            ApiServiceFactory.getCachedService(context).deleteOptional(params)
+        } catch (e: CancellationException) {
+            // Leaving the screen is not a failed request, so it is neither mapped nor repeated.
+            throw e
+        } catch (e: Throwable) {
+            // Any other Throwable from the call is replaced by the mapped result, which then takes
+            // the same path as a server reply.
+            val failure = HttpErrorMapper.fromThrowable<Any>(context, e)
+            LogUtils.errorWithTag("ApiCaller", e.message)
+            failure
+        }
+    }
+
+    private fun isConnectionFailure(response: HttpResult<Any>): Boolean =
+        response.code == 504 || response.code == 4001 || response.code == 4002
+
+    // The server may have deleted the item before the connection broke, so the text does not claim
+    // that the deletion failed.
+    private suspend fun showConnectionLost() {
+        withContext(Dispatchers.Main) { ToastUtils.showToast("网络异常，未能确认删除，请稍后重试") }
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val RETRY_DELAY_MS = 500L
+    }
 }
